When the multi-choice action mode misbehaves, this helper gives almost nothing to go on. The exceptions for an unsupported host or owner adapter do not say which class was actually found. If the host activity returns no mode, the helper quietly stays "not started". Finishing with no mode running is silent. Retitling before a mode exists fails with a bare NullPointerException. Starting a second mode over a running one drops the first without any trace. These paths need diagnostics that say what happened and which classes were involved. Behaviour, exception types and control flow must stay as they are.

The helper holds an ActionBarSherlock ActionMode in a private field. It starts the mode in startActionMode by casting the list's context to one of three Sherlock activity types and passing the owning adapter in as the callback. The other overrides read or clear that field. Each of these paths has a failure mode that leaves no trace, and none of them logs anything.

The two guards in startActionMode throw IllegalStateException with fixed texts: "List view must belong to a SherlockActivity" and "Owner adapter must implement ActionMode.Callback". Neither names the class it actually found. Say the list sits in a plain Activity, or the adapter subclass forgot the callback interface. The stack trace shows the guard but not the culprit, and with several adapters built on this helper (a cursor-based subclass and two adapters that hold one) that matters. I append the class name of the context or of the owner to the existing text. The original wording stays as the prefix, so anyone searching for it still finds it. For the owner I guard against null, because a null owner also fails the instanceof test and calling getClass on it would replace a useful exception with a NullPointerException.

After the dispatch, each branch assigns the result of the host's startActionMode straight to actionMode. The earlier guard ensures one branch always runs. If the host returns null, the field silently becomes null. That probably happens when the adapter's onCreateActionMode declines the mode. isActionModeStarted then reports false, and the user just sees no contextual bar. I log a warning naming the host activity and the owner class, and say that the callback probably declined. Otherwise I log at debug level that the mode started. This is the one place where we learn the result, so checking the field right after the branches is the natural spot.

A second issue sits just before the dispatch. If actionMode is already non-null, the new result overwrites it and the earlier mode is never finished through this helper. I do not change that, because the task is diagnostics, not lifecycle. I do log a warning when it happens, so a double start becomes visible.

finishActionMode already skips the call when the field is null. Callers such as the two adapters call helper.finishActionMode() directly, so a no-op finish is a legitimate case. Still, a silent skip hides ordering bugs, so a debug line in a new else branch is enough, at a low level that stays out of release noise.

setActionModeTitle deliberately dereferences the field without a check, and its comment states the precondition. Returning early or throwing a different exception would change behaviour that base-class logic may rely on. So I keep the NullPointerException and log an error first that includes the requested title. The comment is adjusted so it still matches: the failure is logged and the call still throws.

I use android.util.Log, which needs one new import, and a private TAG constant holding the class's simple name. I also considered wrapping the messages in a custom exception or routing through the base class. Both are heavier and would change types that callers might catch. Plain logcat output fits an Android adapter helper.

Two examples. A list hosted by an activity of class com.example.PlainActivity today throws "List view must belong to a SherlockActivity". Afterwards it throws "List view must belong to a SherlockActivity, but its context is com.example.PlainActivity", still as an IllegalStateException. If a SherlockFragmentActivity returns null from startActionMode, the field is null both before and after the change, but now a warning names the activity and the owner class. A test should pin four things. The exception types and message prefixes stay the same. isActionModeStarted still reports false after a null return. setActionModeTitle with no mode still throws NullPointerException. finishActionMode with no mode still does nothing besides logging.

@@ -6,6 +6,7 @@
  */
 package cn.fenralio.surveyor.adapter;
 
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -15,6 +16,8 @@
 import com.manuelpeinado.multichoiceadapter.MultiChoiceAdapterHelperBase;
 
 public class ActionModeHelper extends MultiChoiceAdapterHelperBase {
+    private static final String TAG = "ActionModeHelper";
+
     /**
      * Non-null only between startActionMode and clearActionMode; isActionModeStarted reads this
      * field.
@@ -34,6 +37,8 @@
     protected void finishActionMode() {
         if (actionMode != null) {
             actionMode.finish();
+        } else {
+            Log.d(TAG, "finishActionMode called with no action mode running; nothing to finish");
         }
     }
 
@@ -44,8 +49,11 @@
 
     @Override
     protected void setActionModeTitle(String title) {
-        // Precondition: the mode must already be started, since with a null mode this throws
-        // NullPointerException.
+        // Precondition: the mode must already be started; with a null mode the failure is logged
+        // and the call below still throws NullPointerException.
+        if (actionMode == null) {
+            Log.e(TAG, "setActionModeTitle(\"" + title + "\") called before an action mode was started");
+        }
         actionMode.setTitle(title);
     }
 
@@ -55,10 +63,16 @@
     	// startActionMode is called below; any other context fails fast here instead of silently
     	// opening no mode.
     	if (!(adapterView.getContext() instanceof SherlockActivity) && !(adapterView.getContext() instanceof SherlockFragmentActivity) && !(adapterView.getContext() instanceof SherlockListActivity)) {
-            throw new IllegalStateException("List view must belong to a SherlockActivity");
+            throw new IllegalStateException("List view must belong to a SherlockActivity, but its context is "
+                    + adapterView.getContext().getClass().getName());
         }
         if (!(owner instanceof ActionMode.Callback)) {
-            throw new IllegalStateException("Owner adapter must implement ActionMode.Callback");
+            throw new IllegalStateException("Owner adapter must implement ActionMode.Callback, but "
+                    + (owner == null ? "null" : owner.getClass().getName()) + " does not");
+        }
+        if (actionMode != null) {
+            Log.w(TAG, "startActionMode called while an action mode is already running; "
+                    + "the running mode is replaced without being finished");
         }
         if(adapterView.getContext() instanceof SherlockActivity){
         	 actionMode = ((SherlockActivity) adapterView.getContext()).startActionMode((ActionMode.Callback) owner);
@@ -67,5 +81,12 @@
         }else if(adapterView.getContext() instanceof SherlockListActivity){
         	actionMode = ((SherlockListActivity) adapterView.getContext()).startActionMode((ActionMode.Callback) owner);
         }
+        if (actionMode == null) {
+            Log.w(TAG, "Host activity " + adapterView.getContext().getClass().getName()
+                    + " returned no action mode; " + owner.getClass().getName()
+                    + " probably declined it in onCreateActionMode");
+        } else {
+            Log.d(TAG, "Action mode started for " + owner.getClass().getName());
+        }
     }
 }
